The date-time pickers used for record filters never actually ask for a time. They only show a date dialog, and the "HH:mm" part of the result is the hour and minute at which the dialog was opened. A user filtering transfers or entrusted orders therefore cannot set a start of 08:00 or an end of 18:30; the time is effectively random. After picking a date, the date-time pickers should also let the user choose hour and minute. The date-only pickers must keep behaving as they do now, and the written text format must not change.

Today pickDateTime and pickDateTimeField each create one Calendar with Calendar.getInstance(). That Calendar seeds a DatePickerDialog with today's year, month and day. The listener then calls calendar.set(year, monthOfYear, dayOfMonth) and formats the Calendar with "yyyy-MM-dd HH:mm". Only the date fields are ever set. The hour and minute therefore stay at whatever they were when Calendar.getInstance() ran, which is the moment the picker opened. The existing comment says this outright: opening the picker at 09:41 gives text ending in 09:41. The method name and the output pattern promise a date and a time, but the user has no way to supply the time.

This matters because the start and end time views in the record, transfer-coin and entrusted-order screens are filled by these methods. Those screens probably send the text on as a query bound. A user who opens the end-time picker at 09:41 and chooses today gets "… 09:41". Anything after that minute today silently falls outside the range, and there is no way to widen it.

The natural fix lives inside this file. After the date is confirmed in the date-time variants, a TimePickerDialog opens. The chosen hour and minute go into the same Calendar, and only then is the text written. The date-only variants, pickDate and pickDateField, write "yyyy-MM-dd". For them the time of day is irrelevant, so they stay one-step pickers.

The four public methods are nearly identical copies today. They differ only in the pattern string and in some comments, and the ...Field variants have exactly the bodies of pickDateTime and pickDate. Adding a time step would mean pasting the same TimePickerDialog block into two of the copies, leaving four near-duplicates to keep in sync. I'd rather pull the shared flow into private helpers. One helper shows the date dialog. Another shows the time dialog. A third sets the text colour and writes the formatted text. All four public methods then become one-line delegations with a boolean saying whether the time step applies. This keeps the public names and signatures exactly as they are, which every caller depends on.

I considered keeping the ...Field variants on the old date-only behaviour for the time pattern. They have no distinct purpose in the code, though: their bodies are the same as their counterparts, and callers mix them freely. One screen uses pickDateTimeField for the start and pickDateTime for the end. Another uses pickDateTimeField for both. If the two diverged, a start bound would behave differently from an end bound on the same screen. So pickDateTimeField gets the time step too, and pickDateField stays date-only like pickDate.

The two pattern strings move into private constants, DATE_PATTERN and DATE_TIME_PATTERN, with the same values "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". The output format is unchanged for every path. Whatever parses this text downstream keeps working.

The time dialog is seeded from the same Calendar, so it opens at the hour and minute current when the date picker was opened. That is the value the old code would have written, so a user who simply confirms the time dialog gets exactly the text they got before. I pass true for the 24-hour flag because the output uses HH. A 12-hour spinner would present AM/PM that never appears in the text, which is needless confusion. I use hourOfDay straight into Calendar.HOUR_OF_DAY; the TimePickerDialog listener always reports a 0–23 hour regardless of display mode. I also reset Calendar.SECOND to 0. The pattern does not show seconds, so the text is unaffected, but the Calendar then holds exactly the chosen minute.

Cancellation needs thought. The DatePickerDialog listener only fires on confirm, so cancelling the date dialog already leaves the TextView untouched, and that stays true. For the time dialog I write nothing until onTimeSet fires. If the user confirms a date and then cancels the time dialog, the TextView keeps its previous text and colour. I prefer that to writing a half-chosen value with a time the user explicitly declined to set. This is a visible difference from today, where a date confirmation alone writes the text, and it is part of what the task asks for.

The colour change to item_text_color stays tied to a value actually being written. Today it happens in the date listener immediately before setText. In the new flow it moves into the shared write helper, so it still happens exactly when text is written and never on cancel. The comment explaining the zero-based monthOfYear moves with the date listener into the helper, since it is still true there.

The file header also needs correcting. It says the four pickers differ only in output pattern and that the ...Field variants have the same bodies as the others. Neither stays literally true once the bodies become delegations and the date-time pair gains a time step. I'll reword it to describe the date-only pair and the date-time pair separately. It will say the ...Field variants behave the same as their counterparts. The bank-package part of the header is unaffected and stays as it is. The inline comment in pickDateTime about the opening-time minute becomes false, so it is replaced with one describing the two-step flow. The pickDate comment is adjusted to say it skips the time step.

Two imports are needed: android.app.TimePickerDialog and android.widget.TimePicker. Both are platform classes next to the DatePickerDialog and DatePicker the file already uses. Nothing else new is called. Calendar, DateFormat.format, getResources().getColor and R.color.item_text_color are all already used in the same way.

A worked example helps. Suppose a user opens pickDateTime at 09:41 and picks 15 March 2024. Under the current code the text becomes "2024-03-15 09:41" as soon as the date is confirmed. Under the new code the time dialog opens showing 09:41. If the user sets 18:30 and confirms, the text becomes "2024-03-15 18:30". If the user just confirms, it is "2024-03-15 09:41", the same as before. If the user cancels, the text stays whatever it was. For pickDate, opening at any time and picking 1 January 2024 gives "2024-01-01" both before and after, with no time dialog.

The bank-package half of the class, with getBankPackage, hasPackage, launchApp and isPackageInstalled, is untouched. The transfer screen's use of it behaves exactly as now.

A test, probably instrumented since both dialogs need a real Context, should pin down a few things. First, pickDateTime and pickDateTimeField show a TimePickerDialog after the date is set. Second, confirming date and time writes "yyyy-MM-dd HH:mm" with the chosen hour and minute and switches the colour. Third, cancelling the time dialog leaves the text and colour as they were. Fourth, pickDate and pickDateField write "yyyy-MM-dd" after the date alone and never show a time dialog. Finally, an evening time such as 18:30 comes out as "18:30", not "06:30", confirming the 24-hour path.

@@ -1,20 +1,24 @@
 /*
- * Opens date pickers that write the chosen date into a TextView, and maps a fixed set of Chinese
- * bank display names to app package names so callers can check whether that app is installed and
- * launch it. The four picker methods each start from today's date and differ only in output
- * pattern; the ...Field variants have the same bodies as pickDateTime and pickDate. getBankPackage
+ * Opens date and time pickers that write the chosen value into a TextView, and maps a fixed set of
+ * Chinese bank display names to app package names so callers can check whether that app is
+ * installed and launch it. The four picker methods each start from today's date; pickDateTime and
+ * pickDateTimeField follow the date dialog with a 24-hour time dialog and write yyyy-MM-dd HH:mm,
+ * while pickDate and pickDateField write yyyy-MM-dd after the date alone. The ...Field variants
+ * behave exactly like pickDateTime and pickDate. getBankPackage
  * feeds hasPackage or launchApp, and both go through isPackageInstalled first, so an unknown bank
  * name yields an empty package and each later step returns false or does nothing.
  */
 package com.lorvino.android.utils;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 import android.widget.TextView;
 
 import com.lorvino.android.R;
@@ -27,15 +31,42 @@
 
 public class BankAppUtils {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * 点击弹出时间日期选择
      *
      */
     public static void pickDateTime(final Context context, final TextView textView) {
-        // The same Calendar seeds the dialog with today's year, month and day and is then changed
-        // in place by the listener; only the date fields are set, so the HH:mm part shows the hour
-        // and minute at which the picker was opened, e.g. opening it at 09:41 gives text ending in
-        // 09:41.
+        // The date dialog is followed by a time dialog, and the text is written as
+        // yyyy-MM-dd HH:mm only once both have been confirmed.
+        showPicker(context, textView, true);
+    }
+
+    public static void pickDate(final Context context,  final TextView textView) {
+        // Same flow as pickDateTime but without the time step, so only yyyy-MM-dd is written.
+        showPicker(context, textView, false);
+    }
+
+    /**
+     * 点击弹出时间日期选择
+     *
+     */
+    public static void pickDateTimeField(final Context context, final TextView textView) {
+        showPicker(context, textView, true);
+    }
+
+    public static void pickDateField(final Context context,  final TextView textView) {
+        showPicker(context, textView, false);
+    }
+
+    /**
+     * Shows the date dialog seeded with today's date. When withTime is true a time dialog follows,
+     * and nothing is written until it is confirmed; cancelling either dialog leaves the TextView
+     * as it was.
+     */
+    private static void showPicker(final Context context, final TextView textView, final boolean withTime) {
         final Calendar calendar = Calendar.getInstance();
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -44,59 +75,34 @@
                 // monthOfYear arrives zero-based from DatePicker, which is what Calendar.set
                 // expects, so no adjustment is made.
                 calendar.set(year, monthOfYear, dayOfMonth);
-                // The text colour switches to item_text_color only once a date has been chosen.
-                textView.setTextColor(context.getResources().getColor(R.color.item_text_color));
-                textView.setText(DateFormat.format("yyyy-MM-dd HH:mm", calendar).toString());
+                if (withTime)
+                    showTimePicker(context, textView, calendar);
+                else
+                    writeResult(context, textView, calendar, DATE_PATTERN);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
-    public static void pickDate(final Context context,  final TextView textView) {
-        // Same flow as pickDateTime but writes only yyyy-MM-dd, so the time of day never appears.
-        final Calendar calendar = Calendar.getInstance();
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+    private static void showTimePicker(final Context context, final TextView textView, final Calendar calendar) {
+        // Starts at the hour and minute at which the date dialog was opened; the 24-hour clock
+        // matches the HH:mm part of the written text.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                calendar.set(year, monthOfYear, dayOfMonth);
-                textView.setTextColor(context.getResources().getColor(R.color.item_text_color));
-                textView.setText(DateFormat.format("yyyy-MM-dd", calendar).toString());
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                writeResult(context, textView, calendar, DATE_TIME_PATTERN);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
-    }
-
-    /**
-     * 点击弹出时间日期选择
-     *
-     */
-    public static void pickDateTimeField(final Context context, final TextView textView) {
-        final Calendar calendar = Calendar.getInstance();
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                calendar.set(year, monthOfYear, dayOfMonth);
-                textView.setTextColor(context.getResources().getColor(R.color.item_text_color));
-                textView.setText(DateFormat.format("yyyy-MM-dd HH:mm", calendar).toString());
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
-    }
-
-    public static void pickDateField(final Context context,  final TextView textView) {
-        final Calendar calendar = Calendar.getInstance();
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                calendar.set(year, monthOfYear, dayOfMonth);
-                textView.setTextColor(context.getResources().getColor(R.color.item_text_color));
-                textView.setText(DateFormat.format("yyyy-MM-dd", calendar).toString());
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
+    }
+
+    private static void writeResult(Context context, TextView textView, Calendar calendar, String pattern) {
+        // The text colour switches to item_text_color only once a value has been chosen.
+        textView.setTextColor(context.getResources().getColor(R.color.item_text_color));
+        textView.setText(DateFormat.format(pattern, calendar).toString());
     }
 
     /**
